The running-service scan overstates memory. It measures memory once per service, not once per process. A package that runs several services in one process has that process's private dirty memory added again for every service. The running total reported to the listener is inflated in the same way. Services that are declared but not started (no process) are still sent to the memory query. The scan should give one entry per package, count each process's memory only once, and treat non-running services as using nothing. Users should see figures that match what cleaning would actually free.

The scan walks `getRunningServices` and groups the results by package. It looks up an existing `AppProcessInfo` by `currentPkgName`. For every service it then calls `getProcessMemoryInfo(new int[]{info.pid})` and adds `getTotalPrivateDirty()` both to the entry's `memory` and to `total`. Nothing checks whether that pid has already been measured. Android routinely reports several `RunningServiceInfo` records for the same process when an app runs more than one service. Each record adds the same process memory again.

Take one package with two services, both in pid 1234, where the process has 20000 KB private dirty. Today the entry ends with `memory` 40000, and the second `reportCleaned` call gets 40000 as the total. Under the new lines the second service finds 1234 already in the set of measured pids and contributes 0. The entry stays at 20000, and both report calls pass 20000.

The second weakness is in the grouping. The lookup uses `map.get(currentPkgName)`, but the store uses `map.put(appProcessInfo.packageName, ...)`. The object is built from `info.process`, so its `packageName` is probably derived from the process name and not the service's package. Whenever the two differ, the lookup misses. A fresh entry is then created for every service, and the grouping the code clearly intends never happens. I am keying both sides on `currentPkgName` so the lookup and the store agree.

Because an entry can now be reused reliably, I only resolve `ApplicationInfo` and load the icon and label when a package is seen for the first time. That work moves into a small private helper that returns null when the package cannot be resolved. The caller keeps its existing behaviour of skipping such services with `continue`. The helper keeps the `trace` and `constantRate` calls in the same positions around the lookup. A second private helper takes the pid and the set of already-measured pids. It returns 0 for a pid that is not positive or already counted, and otherwise queries `getProcessMemoryInfo` exactly as today. A `RunningServiceInfo` with pid 0 describes a service that is not running in any process, so there is nothing to free and nothing sensible to query. I use a single `Set<Integer>` for the whole scan rather than one per package. A pid identifies one process, and if two packages happen to share a process, its memory should still only count once toward `total`.

I also considered calling `getProcessMemoryInfo` once with every pid collected up front. That would change the order and granularity of the `reportCleaned` progress callbacks. It would also not by itself remove the double counting, since the per-service addition would remain. Measuring per distinct pid inside the existing loop keeps one report per service, with the same argument order, and only corrects the numbers.

On edge cases, services belonging to this app are still skipped by the `packageName` check, which stays in place. An unresolvable package still produces no entry. When a package's services run in two different processes, for example a main process and a separate remote one, both pids are distinct. Both are measured and both add to the single package entry, which is the right sum. The entry keeps the process name, pid and uid of the first service seen for that package. `reportCleaned` is still called once per counted service, so progress listeners see the same number of calls. For repeated pids, the values passed simply do not grow. The two new helpers are private, and the constructor and `scanProcesses` signatures stay as they are. The factory's `new RunningServiceCleaner(context)` is therefore unaffected.

The change needs `HashSet` and `Set` imports. The explanatory comment follows the file's existing habit of short Chinese comments.

A test should feed two services with the same pid and package and check three things. There should be one entry in `processes`, its `memory` should equal a single measurement, and the final `total` given to `reportCleaned` should match. A second case should use a pid of 0 and check that no memory query is issued for it and that it adds 0. A third should give one package two distinct pids and check that their memory is summed into one entry.

@@ -6,8 +6,10 @@
 import android.content.pm.PackageManager;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import vip.qqf.clean_lib.bean.AppProcessInfo;
 
@@ -29,6 +31,7 @@
     @Override
     public void scanProcesses() {
         Map<String, AppProcessInfo> map = new HashMap<>();
+        Set<Integer> measuredPids = new HashSet<>();
         constantRate();
         //检索正在运行的service
         List<ActivityManager.RunningServiceInfo> serviceInfos = activityManager.getRunningServices(Integer.MAX_VALUE);
@@ -39,33 +42,49 @@
             constantRate();
             AppProcessInfo appProcessInfo = map.get(currentPkgName);
             if (appProcessInfo == null) {
-                appProcessInfo = new AppProcessInfo(info.process, info.pid, info.uid);
-            }
-            ApplicationInfo applicationInfo = null;
-            try {
-                trace(0.7685460716699876, 0.95169324F, 107298073);
-                applicationInfo = packageManager.getApplicationInfo(currentPkgName, 0);
-            } catch (PackageManager.NameNotFoundException e) {
+                appProcessInfo = createProcessInfo(info, currentPkgName);
+                if (appProcessInfo == null) {
+                    continue;
+                }
             }
 
-            if (applicationInfo == null) {
-                continue;
-            }
-            constantRate();
-            appProcessInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
-            appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
-            appProcessInfo.appName = applicationInfo.loadLabel(packageManager).toString();
-
-            android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{info.pid});
-            int pss = memoryInfo[0].getTotalPrivateDirty();
+            int pss = measurePrivateDirty(info.pid, measuredPids);
             constantRate();
             appProcessInfo.memory += pss;
             total += pss;
-            map.put(appProcessInfo.packageName, appProcessInfo);
+            map.put(currentPkgName, appProcessInfo);
             reportCleaned(currentPkgName, appProcessInfo.memory, total);
             constantRate();
         }
         processes.addAll(map.values());
 
     }
+
+    private AppProcessInfo createProcessInfo(ActivityManager.RunningServiceInfo info, String pkgName) {
+        ApplicationInfo applicationInfo = null;
+        try {
+            trace(0.7685460716699876, 0.95169324F, 107298073);
+            applicationInfo = packageManager.getApplicationInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        if (applicationInfo == null) {
+            return null;
+        }
+        constantRate();
+        AppProcessInfo appProcessInfo = new AppProcessInfo(info.process, info.pid, info.uid);
+        appProcessInfo.isSystem = (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        appProcessInfo.icon = applicationInfo.loadIcon(packageManager);
+        appProcessInfo.appName = applicationInfo.loadLabel(packageManager).toString();
+        return appProcessInfo;
+    }
+
+    private int measurePrivateDirty(int pid, Set<Integer> measuredPids) {
+        //未运行的service没有进程(pid为0), 同一进程的内存只统计一次
+        if (pid <= 0 || !measuredPids.add(pid)) {
+            return 0;
+        }
+        android.os.Debug.MemoryInfo[] memoryInfo = activityManager.getProcessMemoryInfo(new int[]{pid});
+        return memoryInfo[0].getTotalPrivateDirty();
+    }
 }
